When the inbox test fails, the failure does not say why. If the broadcast never starts the service with the sms_task command, the test stops with a NullPointerException. If a card count is wrong, the message does not say which bill was affected. Both failures should state what went wrong.

In inboxBillsBecomeCards, the test takes started services one by one until it finds the intent whose "action" extra is "sms_task". The comment admits the weakness: if nothing matches, getNextStartedService returns null, and the next command.getStringExtra call throws a NullPointerException. So a receiver that starts nothing, or starts the service with a different action, fails with a bare NPE. That looks like a bug in the test, not a clue about the receiver.

I stop the loop when command is null and then assert that a command was found. I considered a plain fail() after the loop. An assertNotNull keeps the check in one line and reads the same way as the rest of the file. While the loop skips intents, it records each skipped action. The failure message can then show what the receiver did start.

The four final assertEquals calls have no message. A failure there gives only "expected:<1> but was:<0>", so the reader has to work out which bill lost its card or was stored twice. billFromEachListedBankBecomesOneCard already prefixes each check with the sender and body, so I use the same format with BILLS[i][0] and BILLS[i][1]. I also update the comment above the loop, because after the change the loop no longer throws.

Examples. If the broadcast starts no services, getNextStartedService returns null on the first call. Today that throws a NullPointerException at the while condition. With the change, the test fails with "no CardService start with action sms_task; actions seen:" followed by nothing. If the only started intent has no action extra, the message ends with " null". If the loan bill makes no card, today the message is "expected:<1> but was:<0>". With the change, the same failure starts with "95566" and the loan bill text. Passing runs behave exactly as before, because a match still ends the loop on the same intent. assertNotNull needs a new static import.

@@ -10,6 +10,7 @@
 package com.yunos.lifecard.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,11 +129,14 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         shadowOf(Looper.getMainLooper()).idle();
         // Started services are taken in order until the one with the sms_task action. If none
-        // matches, getNextStartedService returns null and the loop throws.
+        // matches, the test fails and names the actions that were started instead.
+        StringBuilder seen = new StringBuilder();
         Intent command = shadowOf(app).getNextStartedService();
-        while (!"sms_task".equals(command.getStringExtra("action"))) {
+        while (command != null && !"sms_task".equals(command.getStringExtra("action"))) {
+            seen.append(' ').append(command.getStringExtra("action"));
             command = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no CardService start with action sms_task; actions seen:" + seen, command);
         // Robolectric only records a started service, so the command is replayed into a built
         // service to make it run.
         Robolectric.buildService(CardService.class, command).create().startCommand(0, 1);
@@ -149,10 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // Exactly one card per bill, so none is dropped and none is stored twice.
-        assertEquals(1, cards("中国银行信用卡账单"));
-        assertEquals(1, cards("招商银行信用卡账单"));
-        assertEquals(1, cards("海峡银行信用卡账单"));
-        assertEquals(1, cards("中国银行贷款账单"));
+        assertEquals(BILLS[0][0] + " " + BILLS[0][1], 1, cards("中国银行信用卡账单"));
+        assertEquals(BILLS[1][0] + " " + BILLS[1][1], 1, cards("招商银行信用卡账单"));
+        assertEquals(BILLS[2][0] + " " + BILLS[2][1], 1, cards("海峡银行信用卡账单"));
+        assertEquals(BILLS[3][0] + " " + BILLS[3][1], 1, cards("中国银行贷款账单"));
     }
 
     @Test
